The zoom dialog can hold only one image, because every `setImage` call replaces the one before it. Someone who wants to compare two related photos has to close one dialog and open another. Let a caller hand over a list of image Uris and a position to start at, and let the user step through them on screen and see which one of how many is shown. Each image should open at the configured zoom. An empty list changes nothing, and an out-of-range start goes to the nearest end. Single-image calls must look and behave as they do now.

Each `setImage` overload forwards its argument straight to `binding?.image` and returns the dialog. The dialog itself remembers nothing about what was passed. Calling `setImage(a).setImage(b)` therefore leaves only `b` on screen, and `a` is gone, as the comment above the overloads says.

That is a real limit for this program. `PhotoPreviewFragment` opens one `BaseZoomImageDialog` for `imageBagUri` and a separate one for `imageReceiveUri`. Two photos of the same delivery cannot be compared without closing one dialog and opening the other, and any zoom settings have to be supplied again for the second dialog.

The dialog needs to hold a list and a current position, plus some way for the user to move. I add `setImages(uris, startIndex)` as another chainable setter, so it fits the existing calls and works before `show()` like the others. I limit it to Uris, because that is what the program's calls pass today. A list mixing Uris, resource ids, drawables and bitmaps would need a wrapper type that nobody has a use for yet.

A swipe would be the obvious way to move between images, but this view is zoomable, and a horizontal drag most likely already pans an enlarged image. Telling a pan from a page turn would depend on the current zoom and on how the image view handles touches. Two arrow buttons avoid that conflict and are also easier to discover.

The controls could go into `R.layout.dialog_zoom_image`, but every other caller of the dialog would then carry them in its layout. I build them in code as a `FrameLayout` and lay them over the content with `addContentView`, right after `setContentView(it)`. The layout stays as it is. The overlay has no click listener of its own, so touches outside the two buttons fall through to the image view beneath, and pinching and panning should keep working there.

The setters run before `onCreate`, so at that moment the overlay does not exist. For that reason the overlay, its buttons and the counter are nullable fields, and `updatePager` uses safe calls on them. The list and the position are stored regardless, and `onCreate` calls `updatePager` once after building the views. Calling `setImages` on a dialog that is already open goes through the same function and refreshes the controls at once.

Take three Uris and a `startIndex` of 1. `showImageAt(1)` sets `imageIndex` to 1 and loads the second Uri, the counter reads "2 / 3", and both arrows are visible. Pressing the right arrow calls `showImageAt(2)`, the counter becomes "3 / 3", and the right arrow turns invisible because 2 is the last index. With the present code the nearest equivalent is three `setImage` calls, which show only the third image and offer no way back.

Now take the same three Uris with a `startIndex` of 5. `coerceIn(images.indices)` brings it down to 2, so the dialog opens on the last image instead of throwing an index error. A start of -1 becomes 0 in the same way. Clamping inside `showImageAt`, and not in `setImages`, also covers the arrows should a click arrive after the position has already reached an end.

An empty list has no valid position, and `coerceIn` on an empty range would throw. `setImages` therefore checks `isNotEmpty()` first and otherwise leaves whatever was set before. I also copy the list with `toList()`, since a caller that later removes an entry from its own mutable list would otherwise shift the positions under an open dialog.

Zoom needs some care. If the user enlarges the first photo and moves on, the second should not open somewhere in a corner at the same scale. So `setZoom` now also records its value in `startZoom`, and `showImageAt` applies that value after loading each image. The default is 1f. A later `setZoom(2f)` is still forwarded immediately and becomes the opening zoom for the images that follow. Whether the image view applies a zoom set directly after `setImageURI` on a visible dialog has to be checked on a device, because that behaviour belongs to the view.

The four `setImage` overloads keep their rule that the latest call wins, which now has to include a list set earlier. Each one calls `clearImages()` first, which empties the list and hides the controls. Without that step, a `setImage` after `setImages` would show the new image under arrows that still lead through the old list. Callers that only ever use `setImage` have an empty list, so the overlay is `GONE` and the image calls receive exactly the arguments they receive now. A list of one Uri hides the controls too, since there is nowhere to go.

The controls must be readable on any photo, so each gets a half-transparent black background and the counter has white text. The arrows use the platform's `ic_media_previous` and `ic_media_next` icons. I place them with absolute left and right gravity, because those icons point in a fixed direction and start and end gravity would turn them inwards in a right-to-left layout. For a screen reader, each arrow's content description is the position it leads to, such as "3 / 3". That needs no translated string, though a proper phrase from resources would be a sensible follow-up.

Some comments have to follow. The opening comment speaks of a single image, and the one on `binding` calls every setter a no-op when the binding is null. The second stops being strictly true, because `setZoom` and `setImages` now record their values in either case. What still holds is that no setter has a visible effect without a binding, so I word it that way.

A test should pin down that three Uris starting at 1 show "2 / 3", that the left arrow is invisible at the first image and the right arrow at the last, and that a start of 5 lands on the third image. It should also check that an empty list leaves an earlier image in place, that `setImage` after `setImages` hides the controls, and that a plain `setImage(uri).show()` never displays them. One more case should enlarge an image, press an arrow and confirm that the next image opens at the zoom given to `setZoom`.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a single zoomable image across the whole screen. The binding is inflated in
+ * Dialog that shows a zoomable image across the whole screen. The binding is inflated in
  * init only when an activity is supplied, and onCreate installs it as the content view of a
  * full-size, transparent, dimmed window. Chainable setters forward zoom settings and the image
- * source to the layout's image view and return the dialog.
+ * source to the layout's image view and return the dialog. When several images are given, arrows
+ * and a position counter, both built in code, lie over the layout.
  */
 package com.prileria.driver4pl.ui.base
 
@@ -16,7 +17,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,9 +32,25 @@
 
 
     /**
-     * Stays null when no activity was given, which makes every setter below a no-op.
+     * Stays null when no activity was given, so that no setter below has a visible effect.
      */
     private  var binding: DialogZoomImageBinding ?=null
+
+    /**
+     * Images given to setImages and the position of the one shown. The list is empty while the
+     * image comes from setImage.
+     */
+    private var images: List<Uri> = emptyList()
+    private var imageIndex = 0
+
+    // Zoom at which each image of the list opens, as last passed to setZoom.
+    private var startZoom = 1f
+
+    // Built in onCreate, so these are null until then.
+    private var pager: FrameLayout? = null
+    private var previousButton: ImageButton? = null
+    private var nextButton: ImageButton? = null
+    private var counter: TextView? = null
 
     init {
         baseActivity?.let {activity->
@@ -50,6 +71,11 @@
         // Without a binding, no content view is set and the window shows empty.
         binding?.root?.let {
             setContentView(it)
+            addContentView(buildPager(), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            updatePager()
         }
 
         // The window fills the screen with a transparent background, so only the layout is
@@ -92,6 +118,7 @@
         return this
     }
     fun setZoom(currentZoom:Float):BaseZoomImageDialog{
+        startZoom = currentZoom
         binding?.image?.setZoom(currentZoom)
         return this
     }
@@ -104,25 +131,97 @@
 
     /**
      * The four setImage overloads accept a Uri, resource id, Drawable or Bitmap, and each replaces
-     * whatever image was set before.
+     * whatever was set before, be it one image or a list from setImages.
      */
     fun setImage(uri: Uri):BaseZoomImageDialog{
+        clearImages()
         binding?.image?.setImageURI(uri)
         return this
     }
 
     fun setImage(resId: Int):BaseZoomImageDialog{
+        clearImages()
         binding?.image?.setImageResource(resId)
         return this
     }
 
     fun setImage(drawable: Drawable):BaseZoomImageDialog{
+        clearImages()
         binding?.image?.setImageDrawable(drawable)
         return this
     }
 
     fun setImage(bitmap: Bitmap):BaseZoomImageDialog{
+        clearImages()
         binding?.image?.setImageBitmap(bitmap)
         return this
     }
+
+    /**
+     * Shows several images in one dialog, beginning at startIndex, with arrows to move between
+     * them. A startIndex outside the list goes to the nearest end. An empty list changes nothing.
+     */
+    fun setImages(uris: List<Uri>, startIndex: Int = 0):BaseZoomImageDialog{
+        if (uris.isNotEmpty()) {
+            // Copied, so that later changes to the caller's list do not shift the positions.
+            images = uris.toList()
+            showImageAt(startIndex)
+        }
+        return this
+    }
+
+    private fun showImageAt(index: Int) {
+        imageIndex = index.coerceIn(images.indices)
+        binding?.image?.setImageURI(images[imageIndex])
+        binding?.image?.setZoom(startZoom)
+        updatePager()
+    }
+
+    private fun clearImages() {
+        images = emptyList()
+        updatePager()
+    }
+
+    // The arrow icons point in a fixed direction, hence LEFT and RIGHT instead of START and END.
+    private fun buildPager(): FrameLayout = FrameLayout(context).apply {
+        previousButton = addControl(
+            arrowButton(android.R.drawable.ic_media_previous, -1),
+            Gravity.CENTER_VERTICAL or Gravity.LEFT
+        )
+        nextButton = addControl(
+            arrowButton(android.R.drawable.ic_media_next, 1),
+            Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        )
+        counter = addControl(TextView(context), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counter?.setTextColor(Color.WHITE)
+        pager = this
+    }
+
+    private fun arrowButton(icon: Int, step: Int): ImageButton = ImageButton(context).apply {
+        setImageResource(icon)
+        setOnClickListener { showImageAt(imageIndex + step) }
+    }
+
+    private fun <T : View> FrameLayout.addControl(control: T, gravity: Int): T {
+        // Half-transparent black keeps the control readable on a bright photo.
+        control.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        addView(control, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        ))
+        return control
+    }
+
+    private fun updatePager() {
+        pager?.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        previousButton?.visibility = if (imageIndex > 0) View.VISIBLE else View.INVISIBLE
+        previousButton?.contentDescription = positionText(imageIndex - 1)
+        nextButton?.visibility =
+            if (imageIndex < images.lastIndex) View.VISIBLE else View.INVISIBLE
+        nextButton?.contentDescription = positionText(imageIndex + 1)
+        counter?.text = positionText(imageIndex)
+    }
+
+    private fun positionText(index: Int): String = "${index + 1} / ${images.size}"
 }
